The collage screen always opens on the poster tab. Callers that already know the user wants the simple puzzle layout cannot ask for it: onCreate forces the poster button on, and a new intent that carries no poster id is dropped. So the user always lands on the poster layout and has to switch tabs by hand.

Launchers should be able to request that the screen open on the simple tab, both on a fresh start and when the running screen gets a new intent. The existing launch calls must behave exactly as they do now.

Today onCreate reads the "selectphotos" bundle for the photo list and an optional poster id. It then calls mRbPoster.setChecked(true) before the TabCheckedListener is attached and passes mRgSimplePoster.getCheckedRadioButtonId() to addFragments. That id is always R.id.ii, so switchTab always ends on posterFragment. Nothing in the intent can change this. The two launchers, startWithPhotos and startWithPoster, only put "photos" and, for the second, "posterId" into the bundle.

onNewIntent has the same gap in a stricter form. It sets posterId from the new bundle and returns as soon as that id is zero. An intent built by startWithPhotos has no poster id, so it does nothing at all once the activity is running. Even a caller that wanted to bring the running screen to the simple tab would be ignored.

The need is a launch option that picks the starting tab. I will carry it the same way the poster id travels: as a boolean entry inside the nested "selectphotos" bundle, under a private key constant "openSimple". A missing key reads as false. Any intent that exists today, and any bundle built without the new entry, then keeps the poster tab as its default. I do not use a top-level intent extra, because both readers already pull everything from that one bundle, and a second lookup would split the protocol for no gain.

The intent building for both existing launchers moves into one private buildIntent helper that takes photos, a poster id and the flag. It puts "photos" always, "posterId" only when it is nonzero, and the boolean only when it is true. Readers use getInt("posterId", 0) and getBoolean(..., false), so every value they read is the same as before. The only structural difference is that startWithPoster called with a zero id no longer stores an explicit zero, and that reads back identically. startWithPhotos(context, photos) keeps its signature and delegates with false. A new overload startWithPhotos(context, photos, openSimple) is the public entry point for the option. Callers such as StartClickListener and PosterUseDownloadBarListener compile unchanged and produce the same behaviour.

For selecting the tab from code I add a small checkTab helper. It detaches the radio group listener, checks mRbSimple or mRbPoster, and then reattaches the stored listener if there is one. To make that possible, the TabCheckedListener that onCreate creates is kept in a new field instead of being passed anonymously to setOnCheckedChangeListener. The existing code is careful that checking a button does not fire the listener: the onCreate comment says exactly that. Once the listener is attached, though, calling setChecked on a button in the group would fire it and route through selectTab into switchTab. addFragments then calls switchTab a second time, which hides and shows the same fragment in one transaction and logs the "collage_simple" analytics event twice for the simple tab.

Another option would be mRgSimplePoster.check, but it fires the listener in the same way, so the detach is needed either way. Setting the buttons directly matches what onCreate already does with mRbPoster.

In onCreate the flag is read next to the photos and the poster id. It defaults to false when the bundle is absent, so a bare launch still leaves photos null and posterId zero, and it now also leaves the flag false. checkTab picks R.id.ij or R.id.ii. At that point tabListener is still null, so no listener is put back. addFragments(mRgSimplePoster.getCheckedRadioButtonId()) then shows whichever tab was checked. Only after that is the listener created, stored and attached. The comment above the checking is rewritten to describe the requested tab rather than the poster tab alone.

Example one: startWithPhotos(context, [a, b], true). Under the present code this call does not exist, and the nearest one, startWithPhotos(context, [a, b]), opens on R.id.ii with the right red line visible. Under the new lines the bundle holds the photos and openSimple=true. onCreate checks mRbSimple, and addFragments(R.id.ij) ends in switchTab making puzzFragment current, so the left red line shows. Because switchTab logs "collage_simple" whenever the simple tab is selected, that event now also fires at launch in this case. That is consistent with a user choosing the tab.

onNewIntent keeps its existing order. posterId is still overwritten with the new bundle's value, including zero, exactly as now. The early return now applies only when the poster id is zero and no simple tab is requested. When the flag is set, checkTab(R.id.ij) runs with the listener attached. This is where detaching matters: addFragments then shows the simple tab once. The call to posterFragment.reload(true) is now guarded by posterId != 0. A simple-tab intent without a poster id never reached reload before, and it should not start reloading the poster now. For a startWithPoster intent the flag is false, so the path is the same as today: addFragments on whichever tab is checked, then reload. The comment above that block is updated to describe the new condition.

Example two: the activity is running on the poster tab and receives an intent with photos, no poster id and openSimple=true. Present lines: posterId becomes 0 and the method returns, so the screen stays on the poster layout. New lines: posterId becomes 0, mRbSimple is checked silently, addFragments(R.id.ij) shows puzzFragment, and reload is skipped. A startWithPhotos intent without the flag still returns early exactly as it does now. Whether onNewIntent is reached at all depends on the activity's launch mode, which is probably set in the manifest. The change does not touch that.

Saving and picker results need no change. They compare currentFragment against puzzFragment and posterFragment, and switchTab sets currentFragment the same way whether the tab came from a click or from the launch option. So the save click on a simple-tab launch goes through puzzFragment.saveImage as before. The photo list the new flag travels with is still kept from the first launch in onNewIntent. The header comment of the class and the javadoc of startWithPoster both describe the old fixed behaviour ("shows the poster tab", "ignores an intent whose poster id is missing or zero"), so both are reworded to stay true.

A test should pin down four things. First, a launch through the new overload with true ends with mRgSimplePoster checked on R.id.ij and the puzzle fragment visible while the poster fragment is hidden. Second, both old launchers still open on R.id.ii. Third, a new intent asking for the simple tab switches a running poster screen over without reloading the poster. Fourth, a plain startWithPhotos intent delivered to a running screen still changes nothing. The existing save-path test should keep passing untouched, since the poster tab remains the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a collage screen with two tabs over one list of photo paths taken from the starting
- * intent: a poster layout and a simple puzzle layout. onCreate reads the photos and an optional
- * poster id, adds both fragments hidden and shows the poster tab. Later tab changes go through
+ * intent: a poster layout and a simple puzzle layout. onCreate reads the photos, an optional
+ * poster id and an optional request to open on the simple tab, adds both fragments hidden and
+ * shows the requested tab, the poster tab by default. Later tab changes go through
  * switchTab, which hides the current fragment and shows or adds the chosen one. Results from photo
  * pickers replace a photo by index and are passed to whichever fragment is visible. Saving either
  * captures the poster layout to a bitmap on a worker thread or hands off to the puzzle fragment.
@@ -46,6 +47,11 @@
 import org.ixvenex.TabCheckedListener;
 
 public class SimplePosterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean key in the "selectphotos" bundle. When true, the screen opens on the simple tab
+     * instead of the poster tab; a missing key counts as false.
+     */
+    private static final String KEY_OPEN_SIMPLE = "openSimple";
     @BindView(R.id.in)
     public CameraLoadingView mClvSimpleposter;
     public int styleId;
@@ -91,6 +97,11 @@
     private Bitmap bitmap;
     private String savedPath;
     private SweetApp app;
+    /**
+     * The listener that forwards tab changes to switchTab. It is kept so that checkTab can detach
+     * it while the checked button is changed from code.
+     */
+    private TabCheckedListener tabListener;
 
     /**
      * These static accessors expose the private bitmap, saved path and capture view to any code
@@ -168,6 +179,22 @@
             posterFragment.setPosterId(posterId);
         }
         transaction.commit();
+    }
+
+    /**
+     * Checks the radio button for checkedId without letting the tab listener react, so the caller
+     * decides when switchTab runs. The listener, if one is attached yet, is put back afterwards.
+     */
+    private void checkTab(int checkedId) {
+        mRgSimplePoster.setOnCheckedChangeListener(null);
+        if (checkedId == R.id.ij) {
+            mRbSimple.setChecked(true);
+        } else {
+            mRbPoster.setChecked(true);
+        }
+        if (tabListener != null) {
+            mRgSimplePoster.setOnCheckedChangeListener(tabListener);
+        }
     }
 
     /**
@@ -231,27 +258,44 @@
 
     /**
      * The photos travel inside a nested bundle under "selectphotos", which onCreate and
-     * onNewIntent read back.
-     */
-    public static void startWithPhotos(Context context, ArrayList<String> photos) {
+     * onNewIntent read back. A poster id is stored only when nonzero and the simple tab request
+     * only when true; readers treat a missing entry as zero or false.
+     */
+    private static Intent buildIntent(Context context, ArrayList<String> photos, int posterId, boolean openSimple) {
         Intent intent = new Intent(context, SimplePosterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("photos", photos);
+        if (posterId != 0) {
+            bundle.putInt("posterId", posterId);
+        }
+        if (openSimple) {
+            bundle.putBoolean(KEY_OPEN_SIMPLE, true);
+        }
         intent.putExtra("selectphotos", bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the poster tab with the given photos.
+     */
+    public static void startWithPhotos(Context context, ArrayList<String> photos) {
+        startWithPhotos(context, photos, false);
+    }
+
+    /**
+     * Same as startWithPhotos, but opens on the simple tab when openSimple is true. onNewIntent
+     * also honours the request when the activity is already running.
+     */
+    public static void startWithPhotos(Context context, ArrayList<String> photos, boolean openSimple) {
+        context.startActivity(buildIntent(context, photos, 0, openSimple));
     }
 
     /**
      * Same as startWithPhotos plus a poster id; onNewIntent ignores an intent whose poster id is
-     * missing or zero.
+     * missing or zero unless it asks for the simple tab.
      */
     public static void startWithPoster(Context context, ArrayList<String> photos, int posterId) {
-        Intent intent = new Intent(context, SimplePosterActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("photos", photos);
-        bundle.putInt("posterId", posterId);
-        intent.putExtra("selectphotos", bundle);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, photos, posterId, false));
     }
 
     public static void selectTab(SimplePosterActivity activity, int tabId) {
@@ -337,17 +381,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.am);
         ButterKnife.bind(this);
-        // The intent bundle may be absent, which leaves photos null and posterId zero.
+        // The intent bundle may be absent, which leaves photos null, posterId zero and the
+        // poster tab as the starting tab.
         Bundle selectPhotos = getIntent().getBundleExtra("selectphotos");
+        boolean openSimple = false;
         if (selectPhotos != null) {
             photos = selectPhotos.getStringArrayList("photos");
             posterId = selectPhotos.getInt("posterId", 0);
-        }
-        // The poster button is checked before the tab listener is attached, so this does not
-        // trigger the listener; addFragments then shows the poster tab directly.
-        mRbPoster.setChecked(true);
+            openSimple = selectPhotos.getBoolean(KEY_OPEN_SIMPLE, false);
+        }
+        // The requested button is checked before the tab listener is attached, so this does not
+        // trigger the listener; addFragments then shows the requested tab directly.
+        checkTab(openSimple ? R.id.ij : R.id.ii);
         addFragments(mRgSimplePoster.getCheckedRadioButtonId());
-        mRgSimplePoster.setOnCheckedChangeListener(new TabCheckedListener(this));
+        tabListener = new TabCheckedListener(this);
+        mRgSimplePoster.setOnCheckedChangeListener(tabListener);
         mIvSave.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         IntentFilter filter = new IntentFilter("action");
@@ -363,15 +411,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent changes only the poster id; the photo list from the first launch is kept.
-        // With a nonzero id, the fragments are made ready again, the checked tab is shown and the
-        // poster fragment is reloaded.
+        // A new intent changes only the poster id and, on request, the tab; the photo list from
+        // the first launch is kept. With a nonzero id or a simple tab request, the fragments are
+        // made ready again and the checked tab is shown; only a nonzero id reloads the poster
+        // fragment.
         Bundle selectPhotos = intent.getBundleExtra("selectphotos");
         if (selectPhotos != null) {
             posterId = selectPhotos.getInt("posterId", 0);
-            if (posterId == 0) return;
+            boolean openSimple = selectPhotos.getBoolean(KEY_OPEN_SIMPLE, false);
+            if (posterId == 0 && !openSimple) return;
+            if (openSimple) {
+                checkTab(R.id.ij);
+            }
             addFragments(mRgSimplePoster.getCheckedRadioButtonId());
-            if (posterFragment != null) {
+            if (posterId != 0 && posterFragment != null) {
                 posterFragment.reload(true);
             }
         }
